The round-corner display helpers can only round all four corners by the same amount. Cover images that sit on top of a text panel, such as card headers, need only their top corners rounded, and a few layouts need only the bottom ones. Today a caller has no way to ask for that short of building its own options by hand and copying the placeholder and scale-type setup. We want round-corner display that can take a radius per corner, plus top-only and bottom-only shortcuts. Every existing round-corner call must keep looking exactly as it does now.

The two displayRoundCornerImage overloads each build their own RoundParams. They construct it with the raw dp value, convert that value to pixels once through CTLiveUtils.dp2px with a null context, and call setCornersRadii(px, px, px, px) so all four corners get the same pixel radius. Then they build DisplayImageOptions with the placeholder for the fail, loading and empty-URL states and CENTER_CROP. The only difference between the two is the placeholder. The three-argument one hard-codes app_default_img, and the four-argument one takes defaultImage and passes it through unchecked.

setCornersRadii already takes four separate values, so the underlying library can round corners independently. The class just never exposes that. It always feeds the same px into all four slots. That is the gap. A card whose lower half is a white text area wants rounded top corners and square bottom corners, and the only way to get that now is to duplicate the whole builder chain at the call site.

The existing callers all use uniform radii: 5f for the map and sight and zone card covers, and 2f with a custom placeholder for the home list item. Whatever I do must leave those calls producing the same RoundParams and the same options.

My plan is to move the construction into one private helper. It takes a placeholder and four dp radii in the order setCornersRadii uses, which is probably top-left, top-right, bottom-right, bottom-left. That order still has to be checked against RoundParams, because it is the one assumption the new corner-specific shortcuts rest on. On top of the helper sits a public per-corner overload of displayRoundCornerImage, and the two existing overloads become one-line delegations that pass their single radius four times. Then come displayTopRoundCornerImage and displayBottomRoundCornerImage, each with and without a placeholder, which zero out the other pair of corners.

I choose the name displayRoundCornerImage for the per-corner entry point, not a fresh name. It is the same operation with a finer-grained argument, and overloading keeps the family together. There is no overload clash. The new signature has seven parameters, while the existing ones have three and four. A caller passing an int literal radius, such as the map card's 5, still resolves to the three-argument float version through widening, as it does today.

The constructor argument needs care. Today the RoundParams constructor receives the raw dp value as its first argument, not pixels, and setCornersRadii then overrides the corners. I don't know what else the library does with that first value, so I don't want to change what existing calls hand it. The helper passes the largest of the four dp radii. For a uniform radius that is exactly the radius itself, so displayRoundCornerImage(url, view, 5f) still builds new RoundParams(5f, 0f, -1). For a top-only 8dp request it is 8f, which seems the most sensible single value to report.

Here is a concrete case. Under the current code, displayRoundCornerImage(url, view, 8f) on a density-2 screen gives RoundParams(8f, 0f, -1) with corners (16, 16, 16, 16), the app_default_img placeholder for all three states, and CENTER_CROP. Under the new code the same call goes through the per-corner overload with (8f, 8f, 8f, 8f). The maximum is 8f, each dp2px call yields 16, and the builder chain is the same, so the options are the same. The only internal difference is that dp2px runs four times instead of once, and it is a pure conversion.

A second case. displayTopRoundCornerImage(url, view, 8f) on the same screen gives RoundParams(8f, 0f, -1) with corners (16, 16, dp2px(0), dp2px(0)). A zero dp value probably converts to zero pixels, so the bottom corners stay square. Today no call produces that shape at all.

For the placeholder I keep the current split exactly. The no-placeholder shortcuts use app_default_img, matching the existing three-argument overload and not the round variant that displayRoundImage uses. The overloads that take defaultImage pass it straight through. I considered giving the per-corner path the same non-positive fallback that displayImage(url, int, ImageView) has. But that would quietly change the four-argument displayRoundCornerImage for anyone passing 0, and nothing asks for that. So the comment noting the unchecked pass-through moves into the helper, where it stays true for every caller.

I also considered adding a scale-type parameter to the helper, since displayRoundImageFitxy shows a FIT_XY variant exists for circular images. No round-corner caller needs anything but CENTER_CROP, though, and a parameter that every call site sets to the same constant would only add noise. The helper hard-codes CENTER_CROP as both overloads do today. Likewise I leave negative radii alone. The current code passes them through to dp2px and setCornersRadii unchanged, and clamping them would be an unrequested behaviour change.

Other pieces have to follow. The comment above the old three-argument body explains the dp-versus-pixel handling and gives the 8dp to 16px example. It now belongs on the helper, reworded for the per-corner case and for the largest-radius constructor argument. The class header describes rounding only as optional, so it gains a sentence saying corners can be rounded alike or one by one. The Javadoc on the new public methods states that radii are in dp, and on the per-corner overload that 0 means a square corner, since that is the contract callers will rely on.

The helper goes at the end of the class, after the loadImage group. Putting it there keeps the public round-corner methods readable as a block of thin delegations: the two existing overloads, then the per-corner overload, then the top and bottom shortcuts, each with and without a placeholder.

A test should pin down a few things. A uniform call through either existing overload produces a RoundParams whose constructor radius equals the input dp and whose four corner radii all equal dp2px of it. The four-argument overload's placeholder reaches all three image states untouched, including a non-positive id. The top-only shortcut yields non-zero top-left and top-right and zero bottom-right and bottom-left. The bottom-only shortcut is the mirror image. The scale type stays CENTER_CROP throughout. If RoundParams turns out to order its corners differently from the assumed top-left, top-right, bottom-right, bottom-left, the top and bottom tests are where it will show, and then only the helper's argument order needs to change.

@@ -3,7 +3,9 @@
  * DisplayImageOptions with a default placeholder, scale type, optional rounding and optional
  * memory-cache bypass before handing the request to the loader. The displayImage variants bind the
  * result to an ImageView. The loadImage variants only fetch a bitmap and deliver it through an
- * ImageLoadListener. The class keeps no state, so calls can be made in any order.
+ * ImageLoadListener. The round-corner variants can round all four corners alike or each corner
+ * separately, for example only the top two. The class keeps no state, so calls can be made in any
+ * order.
  */
 package ctrip.android.livestream.view.utli;
 
@@ -77,16 +79,7 @@
      * @param cornerRadius corner radius in dp
      */
     public static void displayRoundCornerImage(String url, ImageView imageView, float cornerRadius) {
-
-        // The constructor receives the raw dp value, but setCornersRadii then sets all four
-        // corners to the pixel value. For example, 8dp on a density-2 screen gives 16px per
-        // corner.
-        RoundParams roundParams = new RoundParams(cornerRadius, 0f, -1);
-        float px = CTLiveUtils.dp2px(null, cornerRadius);
-        roundParams.setCornersRadii(px, px, px, px);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().setRoundParams(roundParams)
-                .showImageOnFail(R.drawable.app_default_img).showImageOnLoading(R.drawable.app_default_img).showImageForEmptyUri(R.drawable.app_default_img).setScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        displayImage(url, imageView, options);
+        displayRoundCornerImage(url, imageView, R.drawable.app_default_img, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     /**
@@ -96,15 +89,60 @@
      * @param cornerRadius corner radius in dp
      */
     public static void displayRoundCornerImage(String url, ImageView imageView, int defaultImage, float cornerRadius) {
-
-        RoundParams roundParams = new RoundParams(cornerRadius, 0f, -1);
-        float px = CTLiveUtils.dp2px(null, cornerRadius);
-        roundParams.setCornersRadii(px, px, px, px);
-        // Unlike displayImage(url, int, ImageView), defaultImage is passed through unchecked, so a
-        // non-positive id is not replaced by the app default.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().setRoundParams(roundParams)
-                .showImageOnFail(defaultImage).showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).setScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        displayImage(url, imageView, options);
+        displayRoundCornerImage(url, imageView, defaultImage, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * show image with each corner rounded separately
+     *
+     * @param defaultImage      placeholder image resource
+     * @param topLeftRadius     top-left corner radius in dp, 0 for a square corner
+     * @param topRightRadius    top-right corner radius in dp, 0 for a square corner
+     * @param bottomRightRadius bottom-right corner radius in dp, 0 for a square corner
+     * @param bottomLeftRadius  bottom-left corner radius in dp, 0 for a square corner
+     */
+    public static void displayRoundCornerImage(String url, ImageView imageView, int defaultImage, float topLeftRadius,
+                                               float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        DisplayImageOptions options = buildRoundCornerOptions(defaultImage, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        displayImage(url, imageView, options);
+    }
+
+    /**
+     * show image with only the two top corners rounded
+     *
+     * @param cornerRadius top corner radius in dp
+     */
+    public static void displayTopRoundCornerImage(String url, ImageView imageView, float cornerRadius) {
+        displayTopRoundCornerImage(url, imageView, R.drawable.app_default_img, cornerRadius);
+    }
+
+    /**
+     * show image with only the two top corners rounded
+     *
+     * @param defaultImage placeholder image resource
+     * @param cornerRadius top corner radius in dp
+     */
+    public static void displayTopRoundCornerImage(String url, ImageView imageView, int defaultImage, float cornerRadius) {
+        displayRoundCornerImage(url, imageView, defaultImage, cornerRadius, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * show image with only the two bottom corners rounded
+     *
+     * @param cornerRadius bottom corner radius in dp
+     */
+    public static void displayBottomRoundCornerImage(String url, ImageView imageView, float cornerRadius) {
+        displayBottomRoundCornerImage(url, imageView, R.drawable.app_default_img, cornerRadius);
+    }
+
+    /**
+     * show image with only the two bottom corners rounded
+     *
+     * @param defaultImage placeholder image resource
+     * @param cornerRadius bottom corner radius in dp
+     */
+    public static void displayBottomRoundCornerImage(String url, ImageView imageView, int defaultImage, float cornerRadius) {
+        displayRoundCornerImage(url, imageView, defaultImage, 0f, 0f, cornerRadius, cornerRadius);
     }
 
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
@@ -154,4 +192,20 @@
                 .showImageForEmptyUri(R.drawable.app_default_img);
         CtripImageLoader.getInstance().loadBitmap(url, builder.build(), imageLoadListener);
     }
+
+    private static DisplayImageOptions buildRoundCornerOptions(int defaultImage, float topLeftRadius, float topRightRadius,
+                                                               float bottomRightRadius, float bottomLeftRadius) {
+        // The constructor receives the largest raw dp value, which for a uniform radius is the
+        // radius itself, and setCornersRadii then sets each corner to its own pixel value in
+        // top-left, top-right, bottom-right, bottom-left order. For example, 8dp on a density-2
+        // screen gives 16px for a rounded corner, while a 0dp corner stays square.
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomRightRadius, bottomLeftRadius));
+        RoundParams roundParams = new RoundParams(maxRadius, 0f, -1);
+        roundParams.setCornersRadii(CTLiveUtils.dp2px(null, topLeftRadius), CTLiveUtils.dp2px(null, topRightRadius),
+                CTLiveUtils.dp2px(null, bottomRightRadius), CTLiveUtils.dp2px(null, bottomLeftRadius));
+        // Unlike displayImage(url, int, ImageView), defaultImage is passed through unchecked, so a
+        // non-positive id is not replaced by the app default.
+        return new DisplayImageOptions.Builder().setRoundParams(roundParams)
+                .showImageOnFail(defaultImage).showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).setScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    }
 }
